A patient record can be built and sent to the server with its linking identifiers unset. Nothing in the request body says whether the order, patient, doctor, department and hospital ids are actually filled in. A missing or blank id is only found out after the round trip, or not at all.

Callers need a cheap way to ask the request itself which of those identifiers are still null or blank, by field name, before sending it. Callers that only need a yes/no answer should get one too. What is sent and how the setters behave must not change.

The class is a plain request body. It has twelve String fields and matching getters and setters, and nothing is checked anywhere. The class comment says this outright: any field left unset stays null. The record ties a patient to an order, a doctor, a department and a hospital, and those links are carried by orderId, patId, doctorId, deptId and hosId. The caller that builds this body fills each of them from a data object or from the logged-in user's id. Any of those sources can hand back null or an empty string, and the request still goes out.

The gap is that the class that knows which fields identify the record offers no way to ask whether they are present. Every caller would have to repeat five null-or-empty tests by hand and keep them in step with the field list. So the natural home for the check is the bean itself.

I want a method that returns the names of the missing identifiers rather than just a boolean. A caller can then log or show which one is absent. I also want a small boolean companion for the common case. The order of the names follows the order in which the record is tied together: orderId, patId, doctorId, deptId, hosId. That keeps the result deterministic for tests. Blank counts as missing, meaning null or whitespace only, because an id of "  " is no more useful to the server than no id.

I do not want to throw from the setters or add a validating constructor. Callers rightly set fields one at a time today, sometimes twice. The operator field, for instance, is set once from a HIS doctor id and then overwritten with the user id. Throwing mid-construction would break that, and every line that builds the body today must keep compiling and behaving the same.

The request is probably serialized field by field by the converter behind the Retrofit @Body. So I add no instance fields at all. The check is computed on demand from the existing fields, and the serialized JSON keeps exactly the twelve keys it has now. I also avoid a get or is prefix on the new public methods, so that a bean-style serializer would not pick them up as extra properties either. That is why they are called missingRequiredFields and hasRequiredFields. The blank test is a private static helper, isBlank, so it is never seen as a property. It uses trim and length rather than a newer String method, to stay safe on older Java levels, and the list is built with an explicit ArrayList<String>.

The other seven fields stay unchecked on purpose. createrId and creater form an id/name pair, as do operator and operatorName, and the sample block shows creater as an empty value. idNum and patName are display data that the server may accept empty. appTradeOrderNo is an app-side reference. Requiring any of these would be guessing.

Outside the method itself, the change needs an import of ArrayList and List. The class comment, which says nothing is validated, has to be mended so it stays true: setters still validate nothing, but the record can now report which identifiers are missing. The comment on hosId and deptId, which says both are plain Strings with no format check, gets a clause noting that both count as required. Neither method mutates anything, so calling them before or after sending is harmless.

For an example, take a body built as the caller does, where data.getHospitalId() returns null and everything else is filled in. Today nothing notices and the request is sent with a null hosId. Afterwards, missingRequiredFields() returns ["hosId"] and hasRequiredFields() returns false. If instead deptId is set to "   " and orderId is left null, the result is ["orderId", "deptId"], in that order. With all five set to non-blank values such as "7", "7", "35", "7", "3", the list is empty and hasRequiredFields() is true.

A test should pin down four things: the empty list for a fully populated body, the fixed order of names when several are missing, whitespace being treated as missing, and unset non-identifying fields such as creater not affecting the result.

@@ -2,10 +2,14 @@
  * Request body of twelve String fields describing a patient record tied to an order, a doctor, a
  * department and a hospital, each with a getter and setter. Fields are declared in two groups: the
  * nine shown in the sample block come first, and appTradeOrderNo, hosId and operatorName follow
- * further down. Where a field is declared has no effect on its accessors. Nothing is validated, so
- * any field left unset stays null.
+ * further down. Where a field is declared has no effect on its accessors. Setters validate nothing,
+ * so any field left unset stays null; missingRequiredFields() reports which of the identifying
+ * fields are still null or blank without changing anything.
  */
 package com.caldenex.westernmedicine.bean.send;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavePatientSend {
 
@@ -123,7 +127,8 @@
     private String appTradeOrderNo;
 
     /**
-     * hosId is distinct from deptId. Both are plain Strings with no format check.
+     * hosId is distinct from deptId. Both are plain Strings with no format check; each counts as
+     * required in missingRequiredFields(), where a blank value is treated like null.
      */
     private String hosId;
     private String operatorName;
@@ -143,4 +148,40 @@
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
+
+    /**
+     * Names the identifying fields that are still null or blank: orderId, patId, doctorId, deptId
+     * and hosId, in that order. The list is empty when all five are filled in. Nothing is changed
+     * or thrown, and the other seven fields are not checked.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(orderId)) {
+            missing.add("orderId");
+        }
+        if (isBlank(patId)) {
+            missing.add("patId");
+        }
+        if (isBlank(doctorId)) {
+            missing.add("doctorId");
+        }
+        if (isBlank(deptId)) {
+            missing.add("deptId");
+        }
+        if (isBlank(hosId)) {
+            missing.add("hosId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the fields named by missingRequiredFields() is null or blank.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
